When a page misbehaves inside the task web view, there is nothing in logcat to show what happened. Load errors are passed straight to the base client and never reported. A failed alert or confirm dialog is swallowed by an empty catch, so the page's script is left waiting with no trace. Links leave the view silently, with no record of why. Calls from page script into the native bridge are not recorded either. The view should report these events to the Android log, so that a broken task page can be diagnosed from a device log.

The view wraps an X5WebView and installs its own WebViewClient and WebChromeClient each time a URL is loaded. Several of those callbacks decide what the user sees: whether a link stays in the view or is handed off, whether a page alert becomes a native dialog, whether a load failed. None of them say anything to the log. When a task page misbehaves on a device, the only evidence is what is on screen, and often that is nothing.

The clearest gap is onReceivedError. It takes an error code, a description and the failing URL, and it does nothing with them except pass them to super. If the money hall page or one of its resources fails to load, the progress bar logic still runs, and the failure itself vanishes. Logging the code, the description and the failing URL at warning level puts exactly the information needed into logcat.

The second gap is the pair of empty catch blocks in onJsAlert and onJsConfirm. Both build an AlertDialog from ProgressWebView.this.getContext() and show it inside a try. If show() throws, the catch does nothing and the method still returns true. Returning true tells the engine that the app handles the dialog, yet in that path jsResult is never confirmed or cancelled. The page's alert() or confirm() call therefore stays pending, and no message says why. I am not changing that behaviour here, because resolving the result on failure would change what page scripts see. The catch should log the exception with its stack trace, say that the result is left unresolved and include the message text, so the stuck page can be traced to the dialog.

The third is shouldOverrideUrlLoading. Its decision depends on two things. The first is the host of the url that initWebview received, compared case-insensitively with the link's host. The second is whether the link contains "/Tasks/money_hall.aspx". Every link that fails either test goes to AppHelper.openLink, and the method always returns true. When a link unexpectedly opens outside the view, you currently have to reconstruct the comparison by hand. A debug line on each branch fixes that. On the hand-off branch the line includes the loaded host and the link host, because a host mismatch is the likeliest surprise. A null host from the loaded url forces the hand-off too.

Take two examples. The loaded url has host a.example, and the link is http://a.example/Tasks/money_hall.aspx?id=3. Today the link loads in the view with no output. Afterwards the same thing happens, and one debug line reports that the link stays in the view. Now take a link http://b.example/other. Today it goes to openLink silently. Afterwards it goes to openLink the same way, and the log shows loadedHost=a.example and linkHost=b.example. With a loaded url that has no host, for example a relative string, host is null, and the log shows loadedHost=null. That explains at once why even same-site links are leaving.

Page start and finish also get debug lines carrying the URL. Those two callbacks already toggle the progress bar, so they mark the boundaries of a load. With them in the log, an error line can be placed between a start and a finish. In onPageFinished the parameter is named url and shadows the outer one, so the log line reports the finished page, which is the right value.

The last spot is GoTask, the method page script reaches as android.GoTask(pkg). It casts mContext to Activity before calling AppHelper.handleAction. TaskFragment creates and drives this view, and the context it inflates with is probably an Activity, but nothing in the view enforces that. I log each call with its pkg argument. I also log a warning, before the cast, when mContext is not an Activity. The cast itself stays, so a non-Activity context still throws a ClassCastException as it does today, and a null context still passes null through. The warning only makes the cause readable in the log next to the exception, and the message avoids claiming the cast will fail, since for null it does not.

I considered a different approach: routing everything through a single helper, or posting diagnostics on the EventBus that onReceivedTitle already uses. The EventBus post carries a plain string of the form "webTitle:" plus the title, which other code probably listens for and parses. Adding more string events to that bus risks confusing those subscribers, and it is the wrong channel for diagnostics anyway. The standard android.util.Log class is in the platform, needs only an import, and matches how an Android view usually reports problems. A private static final TAG constant keeps the lines filterable under one tag.

I also chose levels deliberately. Navigation decisions and page boundaries are debug, because they fire on every load and are only interesting when investigating. Load errors and the non-Activity context are warnings. The swallowed dialog exceptions are errors and carry the exception, because they leave a script hung.

I am deliberately leaving onProgressChanged and onLoadResource alone. Both fire many times per page, and logging them would bury the useful lines. onReceivedTitle already reports through EventBus and the optional callback, so its output is observable without more logging. The key listener and canBack only step through history, which the page-start line will reflect anyway.

Nothing a caller relies on changes. loadUrl, setUrl, getUrl, canBack, setTitleCallBack and GoTask keep their signatures. The return values of shouldOverrideUrlLoading, onJsAlert and onJsConfirm stay as they are, and the super calls remain where they are. The generated view binding keeps working because the bound fields are untouched. The only new import is android.util.Log.

For a test, the useful things to pin down are the routing logs, since the routing logic is what is hardest to reason about. A Robolectric test could drive shouldOverrideUrlLoading through the installed client with a same-host money hall link and with a foreign-host link. It would assert the tagged debug line in each case, plus the host values in the second. It should also check that a null loaded host shows as "null" rather than throwing. Beyond that, a test should confirm that onReceivedError writes a warning containing the error code and the failing URL.

A second test could stub a context whose dialog cannot be shown and invoke onJsAlert. It would then assert that an error entry appears with the exception attached and that the method still returns true. That guards against someone later "fixing" the catch into a behaviour change without noticing. For GoTask, passing a plain non-Activity context should produce the warning before the existing ClassCastException, and that exception should still propagate unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProgressWebView extends LinearLayout {
+    private static final String TAG = "ProgressWebView";
+
     /**
      * Set and read only through setUrl and getUrl. The link filter compares against the URL passed
      * to loadUrl, not this field.
@@ -143,18 +146,22 @@
             public void onPageFinished(WebView webView, String url) {
                 // The bar is shown on page start and hidden on finish, so it is visible only while
                 // a page loads.
+                Log.d(TAG, "onPageFinished: " + url);
                 mProgressBar.setVisibility(GONE);//加载完网页进度条消失
                 super.onPageFinished(webView, url);
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                Log.d(TAG, "onPageStarted: " + s);
                 mProgressBar.setVisibility(VISIBLE);
                 super.onPageStarted(webView, s, bitmap);
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
+                // i is the error code, s the description and s1 the failing URL.
+                Log.w(TAG, "onReceivedError: code=" + i + ", description=" + s + ", failingUrl=" + s1);
                 super.onReceivedError(webView, i, s, s1);
             }
 
@@ -163,9 +170,13 @@
 
                 String host = Uri.parse(url).getHost();
                 if (host != null && host.equalsIgnoreCase(Uri.parse(s).getHost()) && s.contains("/Tasks/money_hall.aspx")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: keeping in view, url=" + s);
                     webView.loadUrl(s);
                     return true;
                 }
+                // Log both hosts, since a host mismatch (or a null loaded host) sends the link out.
+                Log.d(TAG, "shouldOverrideUrlLoading: handing to AppHelper.openLink, url=" + s
+                        + ", loadedHost=" + host + ", linkHost=" + Uri.parse(s).getHost());
                 AppHelper.openLink(mContext, s, true);
                 return true;
 
@@ -201,7 +212,8 @@
                                 }
                             }).create().show();
                 } catch (Exception e) {
-
+                    // jsResult is not resolved on this path, so the page's alert() stays pending.
+                    Log.e(TAG, "onJsAlert: could not show dialog, jsResult left unresolved, message=" + s1, e);
                 }
                 return true;
             }
@@ -236,7 +248,8 @@
                                 }
                             }).create().show();
                 } catch (Exception e) {
-
+                    // jsResult is not resolved on this path, so the page's confirm() stays pending.
+                    Log.e(TAG, "onJsConfirm: could not show dialog, jsResult left unresolved, message=" + s1, e);
                 }
                 return true;
             }
@@ -290,6 +303,10 @@
     public void GoTask(String pkg) {
         // Called from page script as android.GoTask(pkg). mContext must be an Activity for this
         // cast.
+        Log.d(TAG, "GoTask called from page script, pkg=" + pkg);
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "GoTask: context is not an Activity: " + mContext);
+        }
         AppHelper.handleAction((Activity) mContext, pkg);
     }
 
